The export tests only ever cover May 2024, so nothing checks that another month, or the other year, gets its own documents. Ticking quotes is only checked for producing no archive, never for producing one. If the export job is still running after the ten-second wait, the helper quietly goes on as if nothing was started. That lets the "no mail app" test pass for the wrong reason. Only the reports archive is checked as deleted on leaving the screen. Cover every tickable kind, other months, document dates versus due dates, and the cleanup of all archives.

The export helper always taps the year picker, chooses "2024", taps the month picker and chooses the label for month five. Every export test therefore runs against May 2024. In the data that startOnPlus files, May 2024 holds F2, the credit note F3, the quote F6 and the unvalidated F7. Nothing exercises the year or month choice itself. A bug that ignored the chosen month, or that always built May's archive, would pass every current test. The data already holds documents in other months that make good cases. F4 is the only document in November 2023. F5 is dated 2024-06-01 but has its due date moved to 2099. F1 is dated February 2024 and is paid by the receipt.

The helper's wait loop also has a real weakness. It sleeps and idles up to 400 times while the screen's private busy flag is true, and then returns getNextStartedActivity regardless. If the job is still running when the loop gives up, nothing has been started yet, so the helper returns null. exportTakesTheTickedKindsOnlyAndSaysWhenNoMailAppTakesIt asserts exactly that null. A hung or very slow export would therefore pass that test's first check and only fail, if at all, on the toast text. I want the helper to fail loudly when the flag is still set after the loop, with a message saying so. That keeps null meaning "nothing was started".

Ticking quotes is a gap too. The quotes row label is the EXP_dpdf format with a count of 1, which is F6. It is tapped twice in the no-mail test, once to tick and once to untick. The only assertion about quotes there is that export_dev_2024_05.zip does not exist. No test ticks quotes and looks at what comes out. I want a case with quotes, invoices and reports all ticked for May 2024. It should expect three attachments and an archive export_dev_2024_05.zip holding "Devis F6.pdf". The invoice archive should keep exactly "Facture F2.pdf" and "Avoir F3.pdf", as in the existing test, so ticking quotes leaks nothing into it. The reports archive should still hold the single May report. This test does not name F7, but expecting one quote and those two invoice entries exactly means F7 cannot have slipped in. The "Devis" prefix mirrors the "Facture" and "Avoir" prefixes the existing test expects, and is probably how the screen names quotes.

Two details are only half checked. The existing May test says "the copies are deleted" after tapping back, but asserts the absence of quamelor_rapports.zip only. The invoice archive is as much a copy, so I add its absence there. The every-kind test checks all three archives are gone. The pre-Android-M test says the archives are attached as file URIs "documents first", but only compares streams.get(0). I add the comparison of streams.get(1) with the reports archive's file URI, which is what "documents first" implies when there are exactly two.

For the other months, I keep export(String... ticks) exactly as callers use it and have it delegate to a second helper that takes the year text and the month label. I considered overloading the name export with (String year, String month, String... ticks). Java would find that overload and this one equally specific for any existing call with two or more strings, such as export(quotesRow, quotesRow, invoiceRow), and reject the call as ambiguous. That call would no longer compile. So the new helper gets its own name, exportFor, and the old signature behaves exactly as before. Month labels come from text("PP2_m" + n), as the existing helper already uses text("PP2_m5").

With exportFor, the November 2023 case ticks one invoice and one report, EXP_fpdf and EXP_frap each with a count of 1. It expects two attachments and ACTION_SEND_MULTIPLE, like the May test. It expects export_fac_2023_11.zip to hold "Facture F4.pdf" alone and the reports archive to hold "rapport_fac_2023_11.pdf". It also checks that no May 2024 archive was made, and that back returns to the plus menu as in the no-mail test.

The June case pins down that export goes by the document's date and not its due date, since F5 falls due in 2099. It ticks only invoices, with a count of 1, and expects export_fac_2024_06.zip to hold "Facture F5.pdf". Reports were not ticked, so there must be no reports archive. With a single attachment I do not know whether the screen sends ACTION_SEND or ACTION_SEND_MULTIPLE; backup uses the former for one file. So I only assert that something was started and read the archive itself. Reading the stream list as an array list could be null for a single send.

In the same June test, after going back, a February 2024 export checks that a paid invoice is still exported: F1 is paid on 2024-03-01 by the receipt. That relies on back returning to the plus menu, which the no-mail test already asserts for this screen.

Before Android M I add an every-kind variant as well. With three archives the order of the quote and invoice archives is not something the existing comments promise. So it asserts the size, three, and that each of the three file URIs is in the list, rather than a position. It lowers and restores SDK_INT in a finally block exactly like the existing pre-M test, because that static is shared by later tests.

In the no-mail test, reports are not ticked, so I also assert that quamelor_rapports.zip does not exist there. That sharpens "takes the ticked kinds only" to cover all three kinds.

The repeated expression new File(storage.getExternalFile(name)) becomes a small archive(name) helper next to entries, used only by the new lines. I leave the existing assertions' spelling as it is, so no check is rewritten. The class header gets a few words saying exports cover any month and kind.

To show the difference with values, take export(quotesRow, quotesRow, invoiceRow) from the no-mail test. Today it chooses 2024 and month five, taps the three rows, and waits. If busy is still true after 400 rounds it returns null, and the test's assertNull passes. After the change the choice of year, month and rows is identical. But the stuck flag fails the test with "the export is still running" before anything is read. When the job finishes in time, both versions return null because checkActivities blocks the send.

A second example is exportFor("2023", text("PP2_m11"), invoiceRow, reportRow). This new case must produce export_fac_2023_11.zip with the single entry "Facture F4.pdf". Under the old helper it could not be expressed at all.

Nothing in the production code changes, and no existing check is loosened. Besides the added assertions, the only behaviour change in existing tests is the stricter failure when the export never finishes.

@@ -1,6 +1,6 @@
 /*
  * Runs the plus menu's jobs end to end under native graphics: dashboard totals and charts, period
- * reports drawn as PDFs, late invoices, monthly export archives, database backup and restore, help
+ * reports drawn as PDFs, late invoices, export archives of any month and kind, database backup and restore, help
  * pages, the support mail and the paid offer. startOnPlus launches the app, optionally files
  * clients, documents and a receipt through the database manager and SQL, and then opens the plus
  * menu, which every test starts from. The PdfStandIns shadows capture what was drawn, printed or
@@ -391,12 +391,21 @@
 
     /** Export for May 2024 with the rows showing these texts ticked; returns what it started. */
     private Intent export(String... ticks) throws Exception {
+        return exportFor("2024", text("PP2_m5"), ticks);
+    }
+
+    /**
+     * Export for the month of this label in this year, with the rows showing these texts ticked;
+     * returns what it started. It has its own name because an overload of export would capture
+     * calls that pass only ticks.
+     */
+    private Intent exportFor(String year, String month, String... ticks) throws Exception {
         // Callers must be on the plus menu, since the export screen is opened from it.
         Activity export = app.tap(text("PLUS_io"));
         app.tap(text("EXP_noannee"));
-        app.choose("2024");
+        app.choose(year);
         app.tap(text("EXP_nomois"));
-        app.choose(text("PP2_m5"));
+        app.choose(month);
         for (String tick : ticks) app.tap(tick);
         view(export, R.id.actionbutton, 0).performClick();
         // Waits up to 400 times 25 ms, ten seconds, for the screen's private busy flag to clear,
@@ -405,8 +414,16 @@
             Thread.sleep(25);
             idle();
         }
+        // A job still running after the wait fails here, so that null below never stands for an
+        // export that simply has not finished.
+        assertFalse("the export is still running", ReflectionHelpers.<Boolean>getField(export, "busy"));
         // Returns null when nothing was started, as when no mail app takes the intent.
         return shadowOf(export).getNextStartedActivity();
+    }
+
+    /** The export archive of this name, where the screen writes it. */
+    private File archive(String zip) {
+        return new File(storage.getExternalFile(zip));
     }
 
     private List<String> entries(String zip) throws IOException {
@@ -432,6 +449,7 @@
         assertEquals(Arrays.asList("rapport_fac_2024_05.pdf"), entries("quamelor_rapports.zip"));
         app.tap("back");  // the copies are deleted
         assertFalse(new File(storage.getExternalFile("quamelor_rapports.zip")).exists());
+        assertFalse(archive("export_fac_2024_05.zip").exists());
     }
 
     @Test
@@ -447,6 +465,45 @@
             assertEquals(2, streams.size());
             // Below API 23 the archives are attached as plain file URIs, documents first.
             assertEquals(Uri.fromFile(new File(storage.getExternalFile("export_fac_2024_05.zip"))), streams.get(0));
+            // ... and the reports archive after them.
+            assertEquals(Uri.fromFile(archive("quamelor_rapports.zip")), streams.get(1));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void exportWithEveryKindTickedKeepsQuotesInAnArchiveOfTheirOwn() throws Exception {
+        startOnPlus(true);
+        // May 2024 holds one quote, F6; the unvalidated F7 stays out of every archive.
+        Intent mail = export(String.format(text("EXP_dpdf"), 1), String.format(text("EXP_fpdf"), 2),
+                String.format(text("EXP_frap"), 1));
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        // One attachment per archive: quotes, invoices and reports.
+        assertEquals(3, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(Arrays.asList("Devis F6.pdf"), entries("export_dev_2024_05.zip"));
+        // Ticking quotes adds nothing to the invoice archive.
+        assertEquals(Arrays.asList("Facture F2.pdf", "Avoir F3.pdf"), entries("export_fac_2024_05.zip"));
+        assertEquals(Arrays.asList("rapport_fac_2024_05.pdf"), entries("quamelor_rapports.zip"));
+        app.tap("back");  // every copy is deleted, not only the reports
+        for (String zip : new String[]{"export_dev_2024_05.zip", "export_fac_2024_05.zip", "quamelor_rapports.zip"})
+            assertFalse(zip, archive(zip).exists());
+    }
+
+    @Test
+    public void exportBeforeAndroidMAttachesEveryTickedArchiveAsAFile() throws Exception {
+        startOnPlus(true);
+        int sdk = Build.VERSION.SDK_INT;
+        // Lowered and restored as in the test above, since the static is shared by later tests.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        try {
+            Intent mail = export(String.format(text("EXP_dpdf"), 1), String.format(text("EXP_fpdf"), 2),
+                    String.format(text("EXP_frap"), 1));
+            List<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            assertEquals(3, streams.size());
+            // The order of the quote and invoice archives is left open; each must be attached.
+            for (String zip : new String[]{"export_dev_2024_05.zip", "export_fac_2024_05.zip", "quamelor_rapports.zip"})
+                assertTrue(zip, streams.contains(Uri.fromFile(archive(zip))));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -465,7 +522,38 @@
         assertEquals(text("CONN_envmail"), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(storage.getExternalFile("export_fac_2024_05.zip")).exists());
         assertFalse(new File(storage.getExternalFile("export_dev_2024_05.zip")).exists());
+        // Reports were not ticked either, so no reports archive is made.
+        assertFalse(archive("quamelor_rapports.zip").exists());
         assertTrue(app.tap("back") instanceof TVnewMenu);
+    }
+
+    @Test
+    public void exportOfAnotherMonthTakesThatMonthsDocumentsOnly() throws Exception {
+        startOnPlus(true);
+        // November 2023 holds F4 alone: one invoice, and so one report.
+        Intent mail = exportFor("2023", text("PP2_m11"), String.format(text("EXP_fpdf"), 1),
+                String.format(text("EXP_frap"), 1));
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals(2, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(Arrays.asList("Facture F4.pdf"), entries("export_fac_2023_11.zip"));
+        assertEquals(Arrays.asList("rapport_fac_2023_11.pdf"), entries("quamelor_rapports.zip"));
+        // Nothing of May 2024 is archived for a November 2023 export.
+        assertFalse(archive("export_fac_2024_05.zip").exists());
+        assertTrue(app.tap("back") instanceof TVnewMenu);
+    }
+
+    @Test
+    public void exportGoesByTheDocumentsDateNotTheirDueDateOrPayment() throws Exception {
+        startOnPlus(true);
+        // F5 is dated June 2024 but falls due in 2099; it still belongs to June's archive.
+        assertNotNull(exportFor("2024", text("PP2_m6"), String.format(text("EXP_fpdf"), 1)));
+        assertEquals(Arrays.asList("Facture F5.pdf"), entries("export_fac_2024_06.zip"));
+        // Reports were not ticked, so no reports archive is made.
+        assertFalse(archive("quamelor_rapports.zip").exists());
+        assertTrue(app.tap("back") instanceof TVnewMenu);
+        // F1 is dated February 2024 and paid in March; being paid keeps it in February's archive.
+        assertNotNull(exportFor("2024", text("PP2_m2"), String.format(text("EXP_fpdf"), 1)));
+        assertEquals(Arrays.asList("Facture F1.pdf"), entries("export_fac_2024_02.zip"));
     }
 
     @Test
